Only the medium result screen has its time, score, level and coin texts checked, and only with one fixed set of extras. The easy and hard screens could show the wrong field, or a hard-coded value, and nothing would fail. The failed state ("Level Failed", no stars, no next button) is checked only on the easy screen. Nothing checks that a failed run can still replay, go back or go home. Every result screen should be held to the same display checks with its own values, and to the same failed-run behaviour, because players land on all three after every game.

The file tests the three result screens a finished game opens. Each test goes through one private helper that starts home and builds the screen with a score the test chooses. The other extras are fixed: time "02:09", level "Level 4" and coins "7". The only test that reads the displayed texts, resultShowsTheLevelScoreTimeAndCoins, opens result_mediumActivity with score "22" and compares levelcurrent, scoreans, timetake and cattype against those fixed strings.

This leaves two holes. First, the easy and hard screens are never asked what they print. If result_hardActivity put the level into timetake, or printed a literal instead of the coin extra, the suite would still pass. Second, because every run uses the same values, even the medium check cannot tell a screen that reads the extras from one that happens to contain "02:09" and "Level 4".

The failed state has a similar gap. easyResultShowsStarsByScore opens the easy screen with "19" and checks the unlit stars, the "Level Failed" text in comp and the GONE next button. Neither of the other two screens is ever opened with a failing score. The navigation tests, replayNextAndBackReturnToTheLevelList and homeGoesHomeThroughTheInterstitialAndRestartsTheMusic, only use "25". So nobody checks that a player who failed can still replay, go back or go home. That is the path a failing player takes most often.

I want the display test to cover every screen with its own values, and a failed-state check that runs on every screen and walks the navigation that stays available after failing. Everything else in the file stays as it is.

The first step is a wider builder. I keep result(Class, String) with its current signature, so every existing call still gets "02:09", "Level 4" and "7", and make it delegate to a new overload. The overload takes time, level and coins alongside the score and does the work the old body did: startHome, the explicit-class Intent, the string extras, then buildActivity(...).setup().get(). The comment about every extra being passed as a string stays true. It only loses the mention of the literal "7", which now lives in the short overload.

The second step is two shared tables near the top of the class. One lists the three screens, replacing the identical Arrays.asList(...) that the home and share tests each spell out. The other holds the result-to-level-list pairs that replay/next/back already uses. The new failed-navigation test needs exactly those pairs, and two copies would drift. The screen list is typed as List of Class of a subtype of Activity, which needs a java.util.List import. Arrays.asList target-types to it without casts. The pair table stays a Class<?>[][] and keeps the asSubclass conversion and its comment.

The display test becomes a loop over that list. Each index has its own row of time, score, level and coins. Easy gets "01:05", "24", "Level 1", "3". Medium keeps "02:09", "22", "Level 4", "7", exactly the values checked today, so no existing assertion weakens. Hard gets "10:42", "25", "Level 12", "0". The hard row includes a zero coin count, so a screen that hides or replaces a zero would be caught. No two rows share a value in the same column, so a screen showing a constant fails on at least one of them.

Take hard as an example. Today result(result_hardActivity.class, "25") is only clicked through, and its texts are never read. With the change it is opened with score "25", time "10:42", level "Level 12" and coins "0". It must show "Level 12" in levelcurrent, "25" in scoreans, "10:42" in timetake and "0" in cattype. Medium behaves as before: "Level 4", "22", "02:09", "7".

I keep the medium star assertion, that a score of 22 lights the left and big stars. It moves after the loop and builds its own screen through the short helper with "22", so it reads exactly as before. I do not guess star thresholds for hard or for the other medium scores. The file only pins easy's thresholds and medium at 22, and inventing boundaries would test my guesses rather than the screens.

For the failed state I add a helper, assertFailed, next to assertStars and assertOpens. It checks all three unfilled drawables, "Level Failed" in comp and View.GONE on next. These are the same three checks the easy test makes at "19". I leave that easy block untouched. Rewriting it would either leave leftOff unused or mean reworking the drawable declarations, and it is already explicit.

The new zero-score test calls assertFailed on every screen with "0". Zero is the one score I can rely on to fail everywhere without knowing the other thresholds. On easy it sits far below the 19 the file already shows failing. Medium's 22 lights the same stars as easy's 22, so its thresholds are probably not dramatically lower. For hard, a zero result is surely not a pass. Under the current lines, result(result_mediumActivity.class, "0") is never built. With the change it must show three unfilled drawables, "Level Failed" and a hidden next button.

The failed-navigation test loops over the pair table with score "0". It clicks replay and expects the matching level list. Then it forgets started services, clicks home1, and expects MainActivity plus a started MusicService. Last it calls onBackPressed and expects the level list again. I deliberately do not click next, because it is GONE on a failed screen, and clicking a hidden view would test something a player cannot do. The order mirrors the existing replay/next/back test, which already clicks through after replay. So acting on a screen whose earlier action probably finished it is an established pattern here.

I do not repeat the FLAG_ACTIVITY_CLEAR_TOP check in the failed test. The passing-score home test already pins the flags for all three screens, and the home handler is very probably the same whatever the score. What matters here is that failing does not break the route home or the music restart.

The home and share tests keep their bodies. Only their loop headers now read the shared list, so they still run over easy, medium and hard in that order. Because the two headers were word-for-word identical, each replacement has to be anchored on its own method signature. Nothing here changes what the screens do or any name another file could use. All changes live inside this test class, and every existing assertion still runs with the same inputs.

@@ -20,20 +20,35 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
 public class ResultTest extends AppTestBase {
 
+    /** The three result screens, easy first, in the order the loops below visit them. */
+    private static final List<Class<? extends Activity>> SCREENS = Arrays.asList(
+            result_easyActivity.class, result_mediumActivity.class, result_hardActivity.class);
+
+    /** Each result screen paired with the level list of the same difficulty. */
+    private static final Class<?>[][] RESULT_AND_LIST = {{result_easyActivity.class, easy_levelsActivity.class},
+            {result_mediumActivity.class, medium_levelActivity.class},
+            {result_hardActivity.class, hard_levelActivity.class}};
+
     /** The result screen as a game opens it, with the home screen already started. */
     private <T extends Activity> T result(Class<T> screen, String score) {
+        return result(screen, score, "02:09", "Level 4", "7");
+    }
+
+    /** The same, with the time, level and coin extras chosen by the test. */
+    private <T extends Activity> T result(Class<T> screen, String score, String time, String level, String coins) {
         startHome();
         // An explicit class name picks the screen under test, and every extra is passed as a
-        // string, the coin count "7" included.
+        // string, the coin count included.
         Intent intent = new Intent(Intent.ACTION_MAIN).setClassName("com.syvino.mathspuzzly", screen.getName())
-                .putExtra("time", "02:09").putExtra("score", score).putExtra("level", "Level 4")
-                .putExtra("level_coin", "7");
+                .putExtra("time", time).putExtra("score", score).putExtra("level", level)
+                .putExtra("level_coin", coins);
         // setup() takes the activity through create, start, resume and visible, so its views are
         // already filled when it is returned.
         return Robolectric.buildActivity(screen, intent).setup().get();
@@ -55,6 +70,14 @@
         // getNextStartedActivity() consumes the entry it returns, so calling this after each
         // action checks what that action alone started.
         assertEquals(screen.getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** A failed run: every star unlit, "Level Failed" shown and the next button gone. */
+    private void assertFailed(Activity screen) {
+        assertStars(screen, R.drawable.small_left_star_unfill, R.drawable.big_star_unfill,
+                R.drawable.small_right_star_unfill);
+        assertEquals("Level Failed", text(screen, R.id.comp));
+        assertEquals(View.GONE, screen.findViewById(R.id.next).getVisibility());
     }
 
     @Test
@@ -80,19 +103,27 @@
 
     @Test
     public void resultShowsTheLevelScoreTimeAndCoins() {
-        Activity screen = result(result_mediumActivity.class, "22");
-        assertEquals("Level 4", text(screen, R.id.levelcurrent));
-        assertEquals("22", text(screen, R.id.scoreans));
-        assertEquals("02:09", text(screen, R.id.timetake));
-        assertEquals("7", text(screen, R.id.cattype));
+        // Each screen gets its own time, score, level and coins, so a screen that shows a fixed
+        // value, or one field in the place of another, fails on at least one of them. The hard
+        // row passes a coin count of "0", which must still be shown.
+        String[][] shown = {{"01:05", "24", "Level 1", "3"}, {"02:09", "22", "Level 4", "7"},
+                {"10:42", "25", "Level 12", "0"}};
+        for (int i = 0; i < SCREENS.size(); i++) {
+            String[] extras = shown[i];
+            Activity screen = result(SCREENS.get(i), extras[1], extras[0], extras[2], extras[3]);
+            assertEquals(extras[2], text(screen, R.id.levelcurrent));
+            assertEquals(extras[1], text(screen, R.id.scoreans));
+            assertEquals(extras[0], text(screen, R.id.timetake));
+            assertEquals(extras[3], text(screen, R.id.cattype));
+        }
         // A medium score of 22 lights the left and big stars, the same as on the easy screen.
-        assertStars(screen, R.drawable.small_left_star_fill, R.drawable.big_star_fill, R.drawable.small_right_star_unfill);
+        assertStars(result(result_mediumActivity.class, "22"), R.drawable.small_left_star_fill,
+                R.drawable.big_star_fill, R.drawable.small_right_star_unfill);
     }
 
     @Test
     public void homeGoesHomeThroughTheInterstitialAndRestartsTheMusic() {
-        for (Class<? extends Activity> screen : Arrays.asList(
-                result_easyActivity.class, result_mediumActivity.class, result_hardActivity.class)) {
+        for (Class<? extends Activity> screen : SCREENS) {
             Activity result = result(screen, "25");
             // Called before the click so the service checked afterwards is the one started by
             // going home.
@@ -110,10 +141,7 @@
 
     @Test
     public void replayNextAndBackReturnToTheLevelList() {
-        Class<?>[][] resultAndList = {{result_easyActivity.class, easy_levelsActivity.class},
-                {result_mediumActivity.class, medium_levelActivity.class},
-                {result_hardActivity.class, hard_levelActivity.class}};
-        for (Class<?>[] pair : resultAndList) {
+        for (Class<?>[] pair : RESULT_AND_LIST) {
             // asSubclass turns the untyped array entry into a Class of Activity and fails at once
             // if a pair is put in the wrong order.
             Activity result = result(pair[0].asSubclass(Activity.class), "25");
@@ -130,8 +158,7 @@
 
     @Test
     public void shareSavesTheWindowAndOffersItThroughTheFileProvider() {
-        for (Class<? extends Activity> screen : Arrays.asList(
-                result_easyActivity.class, result_mediumActivity.class, result_hardActivity.class)) {
+        for (Class<? extends Activity> screen : SCREENS) {
             Activity result = result(screen, "25");
             click(result, R.id.share);
             // The share click must have written the screenshot to images/Screenshot.png under the
@@ -156,4 +183,31 @@
             assertEquals("image/png", share.getType());
         }
     }
+
+    @Test
+    public void zeroScoreFailsOnEveryScreen() {
+        // Only easy's thresholds are traced above, but a score of 0 fails on every difficulty,
+        // so each screen must show the same failed state that easy shows at 19.
+        for (Class<? extends Activity> screen : SCREENS) {
+            assertFailed(result(screen, "0"));
+        }
+    }
+
+    @Test
+    public void failedResultStillReturnsToTheLevelListAndHome() {
+        for (Class<?>[] pair : RESULT_AND_LIST) {
+            Activity result = result(pair[0].asSubclass(Activity.class), "0");
+            // Next is GONE after a failed run, so only replay, home and back are tried; each must
+            // still lead where it does after a passing score.
+            click(result, R.id.replay);
+            assertOpens(result, pair[1]);
+            forgetStartedServices();
+            click(result, R.id.home1);
+            assertOpens(result, MainActivity.class);
+            assertEquals(MusicService.class.getName(),
+                    shadowOf(result.getApplication()).getNextStartedService().getComponent().getClassName());
+            result.onBackPressed();
+            assertOpens(result, pair[1]);
+        }
+    }
 }
